The resources goal links the program's res but has no way to take its raw assets. The linked apk therefore carries none, and the test configuration names no assets folder, so code that opens an asset finds nothing under test.

Add an optional `assetsDirectory` setting. When it names an existing folder, its contents should go into the apk, a later change inside it should cause a relink, and test_config.properties should give its path as `android_merged_assets`. When it is unset or the folder is missing, results stay as today. Only the program's own assets are in scope, not those of libraries.

The goal takes a manifest and a `resourceDirectory`, and the command it builds for aapt gets one `-S` for the program's res, followed by one for each library copy. No `-A` is passed there, and that is the flag aapt uses for raw asset files. The properties file has the same gap: it writes `android_merged_manifest`, `android_resource_apk` and `android_custom_package`, and nothing about assets. A program that ships a font or a data file as an asset has no setting with which to tell the goal about it.

I want this as an optional parameter with no default. A conventional default such as src/main/assets is tempting, but it would change the apk of any build that already has such a folder, without anyone asking for it. `resourceDirectory` is required, and making assets required too would break every existing configuration. An unset `File` parameter is null in a mojo, which `stale` already handles for `extraPackagesFile`, so the pattern is familiar here. A folder that is configured but missing should be left out, the same way a missing res folder is.

Three places have to agree on whether there are assets: the aapt call, the staleness check and the properties file. If they test it differently, the properties could name a folder that the apk was never built from. So I put the question into one small method, `hasAssets`, which is true only when the setting is present and is a directory, and all three ask it.

The staleness check needs the most care. At present it returns false as soon as the program has no res folder, and otherwise walks only `resourceDirectory`. If I only passed `-A`, the first link would be right, but a later change to an asset would be missed and the old apk kept. The early return is also wrong for a program that has assets and no res, so it has to become a condition on the res walk alone. The walk itself is the same for both folders, so I move it into a helper that takes the folder and the build time. Its present predicate tests the modification time of every path and then tests the same time again for directories; the second half can never add a match, so a single comparison gives the same answer.

Take an apk built at time 1000, with the manifest and res all at 500, no newer extra packages file, and an asset fonts/a.ttf saved at 2000. The present lines compare only the 500s with 1000 and return false, so nothing is relinked. With the assets folder configured, the new lines walk it as well, find 2000 > 1000 and return true. A time of exactly 1000 still does not count, because the comparison stays strict. Deleting an asset also works, since that updates the time of the folder that held it, and folders are part of the walk.

For the outputs, suppose the setting is /app/src/main/assets and that folder exists. Today the arguments go from the program's `-S` straight to the library copies, and the properties file has three lines. Afterwards `-A /app/src/main/assets` sits between them, and the file ends with a fourth line, `android_merged_assets=/app/src/main/assets`. With the setting unset, neither appears, and the three existing lines keep their text and order. I use the absolute path, as the manifest line does.

One limit remains. `stale` looks at file times, not at the goal's configuration, so switching the setting on over an apk that is newer than every asset does not relink by itself. Removing the whole folder goes unnoticed too, just as it does for res. Recording the configuration would solve this for every parameter, but that is a wider change than assets call for, so the parameter's comment tells the user to clean once when setting it.

A test should pin down that an asset ends up under assets/ in the apk, that touching it makes the next run relink even without a res folder, and that the fourth property appears only when the folder exists. It should also check that a build without the setting gets the same aapt arguments and properties as before. The comments on staleness and on the properties file need to mention assets, since they list what is covered.

@@ -5,7 +5,8 @@
  * aapt's text symbol table becomes R.java sources, one per package, under generated-sources/r,
  * which is added as a compile source root on every run. Macros from all libraries are gathered
  * before any library is rewritten, and R sources are regenerated only after aapt succeeds. Last, a
- * properties file naming the manifest, apk and package is registered as a test resource.
+ * properties file naming the manifest, apk, package and any assets folder is registered as a test
+ * resource.
  */
 package build.aar;
 
@@ -55,6 +56,13 @@
      */
     @Parameter(required = true)
     private File resourceDirectory;
+
+    /**
+     * Program assets, packed into the apk as they are and named in the test properties. Unset or
+     * missing, the apk gets no assets. Setting it over an existing apk needs a clean build once.
+     */
+    @Parameter
+    private File assetsDirectory;
 
     /**
      * Framework resources, given to aapt with -I so android: references resolve.
@@ -164,6 +172,11 @@
                     cmd.add("-S");
                     cmd.add(resourceDirectory.getAbsolutePath());
                 }
+                // Raw assets are only packed; they get no ids in R.
+                if (hasAssets()) {
+                    cmd.add("-A");
+                    cmd.add(assetsDirectory.getAbsolutePath());
+                }
                 // Library copies follow in libraries.txt order.
                 for (Path d : resDirs) {
                     cmd.add("-S");
@@ -188,12 +201,13 @@
             Path config = out.resolve("generated-test-resources");
             Path props = config.resolve("com/android/tools/test_config.properties");
             Files.createDirectories(props.getParent());
-            // Gives the absolute manifest path, the linked apk and the program's package. The
-            // folder is registered below as a test resource, so the file lands on the test class
-            // path.
+            // Gives the absolute manifest path, the linked apk, the program's package and, when
+            // there is one, the assets folder. The config folder is registered below as a test
+            // resource, so the file lands on the test class path.
             Files.writeString(props, "android_merged_manifest=" + manifest.getAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk + "\n"
-                + "android_custom_package=" + appPackage + "\n");
+                + "android_custom_package=" + appPackage + "\n"
+                + (hasAssets() ? "android_merged_assets=" + assetsDirectory.getAbsolutePath() + "\n" : ""));
             Resource r = new Resource();
             r.setDirectory(config.toString());
             project.addTestResource(r);
@@ -202,7 +216,12 @@
         }
     }
 
-    /** The apk is stale when the manifest or any file of the program's res is newer. */
+    /** Whether there are program assets to pack: the setting is given and the folder exists. */
+    private boolean hasAssets() {
+        return assetsDirectory != null && assetsDirectory.isDirectory();
+    }
+
+    /** The apk is stale when the manifest or any file of the program's res or assets is newer. */
     private boolean stale(Path apk) throws IOException {
         // Also stale when the extra packages file is newer than the apk. A missing extra packages
         // file has lastModified 0 and never counts, and library res are not compared.
@@ -210,11 +229,18 @@
         long built = Files.getLastModifiedTime(apk).toMillis();
         if (manifest.lastModified() > built) return true;
         if (extraPackagesFile != null && extraPackagesFile.lastModified() > built) return true;
-        // Without a program res folder, only the manifest and the extra packages file decide.
-        if (!resourceDirectory.isDirectory()) return false;
-        try (Stream<Path> s = Files.walk(resourceDirectory.toPath())) {
-            return s.anyMatch(p -> p.toFile().lastModified() > built
-                || Files.isDirectory(p) && p.toFile().lastModified() > built);
+        // A missing res or assets folder is left out of the check.
+        return resourceDirectory.isDirectory() && changedSince(resourceDirectory, built)
+            || hasAssets() && changedSince(assetsDirectory, built);
+    }
+
+    /**
+     * True when any file or folder under dir is newer than built. Folders count too, since
+     * deleting a file only changes the time of the folder that held it.
+     */
+    private static boolean changedSince(File dir, long built) throws IOException {
+        try (Stream<Path> s = Files.walk(dir.toPath())) {
+            return s.anyMatch(p -> p.toFile().lastModified() > built);
         }
     }
 
